The category browser forgets which category the user chose. When its view is built again, for example after returning from another screen or after a rotation, the first category is marked once more whatever was picked before. If the fragment itself survived, the earlier category can stay highlighted too, and the right pane shows children of both. Someone browsing several entries in one category has to find it again each time. The screen should come back to the chosen category, highlighted alone, in view and showing only its own children. A first visit should still open on the first category.

The choice of category lives only in the isSelect flags on the items and in whatever rightList happens to hold. The observer in bindViewModel ignores both: every time skitTypeInfo delivers, it sets isSelect on leftList[0] and passes it[0] to getDataList. That is right for a first visit and wrong for every later delivery, because the observer is tied to viewLifecycleOwner and a rebuilt view registers a new one, which receives the value already held.

The result is worse than a plain reset. rightList is a val on the fragment, so it outlives the view, and getDataList only appends. The tap handler clears the list before filling it, but the observer does not. It also does not reset flags, and the cached items are the same objects the tap handler marked earlier. So the old highlight and the old children remain beside the newly forced first category.

Take two categories, the first with children a and b, the second with c, d and e. The user taps the second, leaves and comes back to the same fragment instance. Under the present lines rightList already holds c, d, e, the observer appends a and b, and the grid gets c, d, e, a, b with both left rows flagged. With the new lines the remembered position is 1, only the second row is flagged, and rightList is cleared and refilled to c, d, e.

I want one explicit piece of state, selectedPosition, starting at 0, and one function, selectCategory, that records it, sets every flag from it, clears rightList and refills it. Both the tap handler and the observer go through that function, so they cannot disagree about what selecting means. Deriving the choice by searching for a set isSelect flag looks tempting, but it fails as soon as a newly fetched list replaces the items, since fresh objects probably arrive unflagged.

A field alone covers coming back to a surviving fragment, but not rotation or process recreation, where a new instance starts at 0. I therefore write the position in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the observer can fire. Storing it in the view model would cover rotation but not process death, and would spread a purely visual choice into another class.

A position is weaker than an identifier if the server reorders categories between visits: the user would then land on whatever now sits at that index. I accept that, because the tap handler already works by position. A shorter list does need handling. With a saved position of 4 and three categories delivered, 4 is outside leftList.indices, so the observer falls back to 0. An empty list still fails on access to its first element, as the existing comment assumes it never arrives, and I keep that assumption stated.

The tap handler currently reads the category from mViewModel.skitTypeInfo.value, while the observer assigns that same delivered list to leftList. Reading leftList[position] in the shared function therefore yields the same item for a tap. The handler keeps its full redraw, since the flag can move between any two rows. After the observer submits the left list I also call scrollToPosition on rvLeft, because a restored row far down would otherwise be highlighted off screen; a row that is already fully visible should not move.

A test should pin down four things: a first delivery selects position 0; after choosing position 1, a second delivery leaves exactly one flag set and rightList equal to that category's children; recreation from saved state restores position 1; and a position past the end of a shorter list falls back to 0. Delivering the same list twice in a row deserves its own check, since that is where the present lines duplicate children even when the user never taps anything.

@@ -35,23 +35,29 @@
      * callers clear it first.
      */
     val rightList = mutableListOf<Children>()
+    /**
+     * Position of the chosen category in leftList. It outlives the view and is written to the
+     * saved state, so the screen comes back to the same category.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView() {
         leftAdapter = SkitTypeLeftAdapter()
         leftAdapter.submitList(leftList)
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position)
-            // Selection is single: every flag is reset before the tapped item is marked, then the
-            // whole list is redrawn.
-            adapter.items.forEach {
-                it.isSelect = false
-            }
-            data?.isSelect = true
+            selectCategory(position)
+            // The flag can move between any two rows, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
-            rightList.clear()
-            // Reads the category from the view model at the tapped position, which relies on
-            // leftList being that same list.
-            getDataList(mViewModel.skitTypeInfo.value?.get(position))
             rightAdapter.submitList(rightList)
         }
         mBinding.rvLeft.layoutManager = LinearLayoutManager(context)
@@ -77,11 +83,11 @@
     override fun bindViewModel() {
         mViewModel.skitTypeInfo.observe(viewLifecycleOwner, {
             leftList = it
-            // Assumes at least one category arrives; the first one is preselected and its children
-            // are shown.
-            leftList[0].isSelect = true
-            getDataList(it[0])
+            // Assumes at least one category arrives. The earlier choice is kept while the list
+            // still reaches that position; otherwise the first category is shown.
+            selectCategory(if (selectedPosition in leftList.indices) selectedPosition else 0)
             leftAdapter.submitList(leftList)
+            mBinding.rvLeft.scrollToPosition(selectedPosition)
             rightAdapter.submitList(rightList)
         })
         mViewModel.errorInfo.observe(viewLifecycleOwner, {
@@ -115,4 +121,21 @@
             rightList.add(data)
         }
     }
+
+    /**
+     * Makes the category at position the only selected one and refills rightList with its
+     * children. The adapters are left for the caller to refresh.
+     */
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        leftList.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        rightList.clear()
+        getDataList(leftList[position])
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
